The create-playlist dialog accepts anything. Pressing OK, or the keyboard's done key, with an empty box or only spaces still hands that text to the caller and closes the dialog. The caller can end up with a nameless or blank-looking playlist. Names typed with stray leading or trailing spaces are passed on exactly as typed.

Only a real name should be accepted, and it should arrive without surrounding whitespace. While there is nothing usable, OK should look and behave unavailable, and the dialog should stay open. The keyboard should also go away when a name is accepted, not only on cancel.

Today the dialog wires OK and Cancel to its own onClick. The editor listens for IME_ACTION_DONE or IME_NULL and forwards both to okButton.performClick(). In the OK branch, playlistNameEdit.getText().toString() goes straight to listener.onResult and the dialog is dismissed. Nothing checks the text at any point. An empty field, or one holding only spaces, produces a result just like a real name does. The inline comment in onClick says outright that the text is passed exactly as typed, even when empty.

Both places that use this dialog create it with new AddPlaylistDialog(getActivity()) and react through the ResultCallback. Whatever string arrives there probably becomes a playlist name directly, so filtering in one shared spot is far better than making every caller repeat the check. Trimming belongs here too. "  Road trip  " and "Road trip" should not become two different playlists because of invisible padding.

I treat the trimmed text as the name. A private getPlaylistName() returns playlistNameEdit.getText().toString().trim(), and every decision and the result itself go through it. For the visible state, a TextWatcher on the field calls updateOkButtonState() in afterTextChanged. That method enables okButton only when the trimmed name is non-empty and dims it with setAlpha to a DISABLED_ALPHA constant otherwise. I also call it once right after adding the watcher, so a freshly opened, empty dialog starts with OK dimmed. I prefer this over showing an error message on the field, because an error needs a new string resource, and this dialog should not depend on resources it does not already use.

Disabling the button alone is not enough. View.performClick() runs the click listener whether or not the view is enabled, and the editor action goes through performClick. So the editor listener now clicks only when okButton.isEnabled(). It still returns true for DONE and IME_NULL either way, so a done press on a blank field is consumed and the keyboard stays up rather than falling back to default handling. As a second safeguard, the OK branch of onClick checks getPlaylistName() itself. If the name is empty it asks the field for focus and breaks without calling the listener or dismissing. That makes the rule hold however the click arrives.

The keyboard currently gets hidden only on cancel, through setSoftInputMode(SOFT_INPUT_STATE_HIDDEN). After a successful OK the input mode is left alone, and the keyboard can linger over the fragment underneath. I move the hiding into a hideKeyboard() helper. It keeps that setSoftInputMode call and also calls InputMethodManager.hideSoftInputFromWindow with the edit field's window token, which closes a keyboard that is already open more reliably. Cancel and a successful OK both use it. The OK path hides the keyboard before calling the listener, so the listener still runs before the dialog closes, as it does today. The InputMethodManager comes from the field's context via Context.INPUT_METHOD_SERVICE. I check that manager for null, since a missing service should not crash a dismiss.

Two examples. With "  Road trip  " typed and OK pressed, the present code calls onResult("  Road trip  ") and closes, leaving the keyboard mode untouched. The new code calls onResult("Road trip"), hides the keyboard and closes. With "   " typed and done pressed, the present code calls onResult("   ") and closes. The new code finds OK disabled, does not click, returns true, and the dialog stays open with OK dimmed. Typing any non-space character re-enables it on the next afterTextChanged.

Cancel behaves as before: it hides the keyboard and dismisses without calling the listener. The constructor still requests SOFT_INPUT_STATE_VISIBLE, and show and dismiss still only delegate. Internal spaces are preserved, so "My  Mix" stays "My  Mix". I only strip the ends, because collapsing inner whitespace would change names people meant to type.

For the imports, I need android.text.Editable and android.text.TextWatcher for the watcher. InputMethodManager sits next to EditorInfo. All of these are platform classes. The header comment has to change, since it now promises a trimmed, non-empty name and that the keyboard is hidden on both OK and cancel. The inline comments in onClick that talked about exact text and cancel-only hiding are replaced with ones that match the new behaviour.

One edge case concerns the hardware Enter route through IME_NULL. It goes through the same isEnabled check, so it behaves the same as DONE. If it fires more than once for a single press, the first successful click dismisses the dialog. I am not changing that sequence. Whitespace-only content such as tabs or newlines from a paste is also removed by trim(), so it counts as blank.

A test should cover several things. A new dialog starts with OK disabled. Typing "a" enables it, and deleting it disables it again. Pressing done on "   " neither invokes the callback nor dismisses. Calling okButton.performClick() directly on a blank field is also rejected. A padded name reaches the callback trimmed, exactly once. Cancel never reaches the callback.

@@ -1,23 +1,30 @@
 /*
- * Dialog that asks for a playlist name and passes the typed text to the inherited listener when OK
- * is pressed or the keyboard's done action fires. Cancel just closes it. The soft keyboard is
- * requested when the dialog is built and is hidden again only on cancel.
+ * Dialog that asks for a playlist name and passes the trimmed text to the inherited listener when
+ * OK is pressed or the keyboard's done action fires. Blank names are refused: OK stays disabled
+ * and the dialog stays open until something other than whitespace is typed. Cancel just closes
+ * it. The soft keyboard is requested when the dialog is built and is hidden again on OK and
+ * cancel alike.
  */
 package offline.music.free.music.trending.iplay.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
 import offline.music.free.music.trending.iplay.base.BaseDialogBuilder;
 
 public class AddPlaylistDialog extends BaseDialogBuilder implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private AppCompatEditText playlistNameEdit;
 
@@ -45,14 +52,32 @@
         okButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        playlistNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         playlistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // IME_NULL covers a hardware Enter key. Both routes go through okButton, so the
-                // result is handled in one place.
+                // result is handled in one place. A blank name consumes the action and keeps the
+                // dialog and keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    okButton.performClick();
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -65,18 +90,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                String name = getPlaylistName();
+                if (name.isEmpty()) {
+                    // performClick ignores the disabled state, so blank names are refused here too.
+                    playlistNameEdit.requestFocus();
+                    break;
+                }
+                hideKeyboard();
                 if (listener != null) {
-                    // The text is passed exactly as typed, even when it is empty, and the listener
-                    // runs before the dialog closes.
-                    listener.onResult(playlistNameEdit.getText().toString());
+                    // The trimmed name is passed, and the listener runs before the dialog closes.
+                    listener.onResult(name);
                 }
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Only cancel hides the keyboard; the OK path leaves the input mode unchanged.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                hideKeyboard();
                 dismiss();
                 break;
+        }
+    }
+
+    private String getPlaylistName() {
+        return playlistNameEdit.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        boolean hasName = !getPlaylistName().isEmpty();
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) playlistNameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(playlistNameEdit.getWindowToken(), 0);
         }
     }
 
